Download tasks can be read back only through fixed category filters: the default categories (0 or 1), or everything except -2. A screen that shows the downloads of one particular category has to load a broader list and filter it in memory. Callers need a way to ask for the tasks of a single category they choose, newest first like the other list reads.

The cateId column is stored as an integer. Going by its field comment, the only category-aware reads filter on the constants 0, 1 and -2. No read takes a category value from the caller. Suppose someone wants the downloads of category 5. One query they can reach returns only rows in 0 or 1, so category 5 never appears. The other returns every row whose cateId is not -2, which includes category 5 mixed with all other categories. The caller then has to walk the result and drop the rows it does not want, and that pulls every task's json content from disk for nothing.

I want a read that takes the category id as an argument. It should match that one value and keep the same thirteen-column projection and row mapping as the other list reads. I could widen one of the existing category queries into a parameterised one instead. But their callers rely on the exact sets they return today, so both stay as they are. The new read sits beside them and changes nothing they do.

The value is passed as a bound argument with String.valueOf(cateId), matching how the exclusion query binds "-2". Because cateId has integer affinity, SQLite converts the bound text to a number before comparing, so "5" matches the stored integer 5. The result is ordered by _id descending, like the finished, unfinished and default-category lists, so the newest download in the category comes first. An empty result is an empty list, not null, which matches the other list methods. Rows whose cateId is NULL never match =?, so they do not appear for any argument.

Two examples. Take rows with cateId 5 at _id 3 and _id 7, plus a row with cateId 0 at _id 9. Today no single call returns just the two category-5 rows. After the change, getTasksByCateId(5) returns the task at _id 7 and then the one at _id 3, and getTasksByCateId(0) returns only the _id 9 task. For a second case, take a row with cateId -2. It is excluded by the existing exclusion read, but getTasksByCateId(-2) now returns it on its own. A category with no rows, such as 42, yields an empty list.

The only other thing to change is the field comment on COLUMN_CATE_ID. It currently says the category queries filter on 0, 1 and -2, and that stops being the whole story. A test should insert tasks in categories 0, 5 and -2 and check three things: querying 5 returns only the category-5 tasks, they come in descending _id order, and querying an unused category gives an empty list. It should also check that a task's state, sizes and content survive the round trip, like the other reads.

@@ -64,7 +64,8 @@
     public static final String COLUMN_ENCLOSURE = "enclosure";
     public static final String COLUMN_ENCLOSURE_1 = "enclosure_1";
     /**
-     * Stored as an integer; the category queries filter on the values 0, 1 and -2.
+     * Stored as an integer; the fixed category queries filter on the values 0, 1 and -2, and
+     * getTasksByCateId matches whatever single value the caller passes.
      */
     public static final String COLUMN_CATE_ID = "cateId";
     /**
@@ -504,6 +505,41 @@
                         cursor.getString(8),
                         cursor.getString(11),
                         cursor.getInt(10));
+                task.setDownloadState(DownloadState.valueOf(cursor.getString(1)));
+                task.setFinishedSize(cursor.getInt(6));
+                task.setTotalSize(cursor.getInt(7));
+                task.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_JSON)));
+                list.add(task);
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+
+    /**
+     * 获取指定分类下的下载列表
+     */
+    public List<DownloadTask> getTasksByCateId(int cateId) {
+        // Same mapping and newest-first order as the other list reads, limited to one category.
+        // The id is bound as text; cateId's integer affinity converts it before comparing, and
+        // rows with NULL cateId never match.
+        List<DownloadTask> list = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        String[] columns = new String[]{COLUMN_DOWNLOAD_URL, COLUMN_DOWNLOAD_STATE, COLUMN_FILE_PATH, COLUMN_FILE_NAME,
+                COLUMN_TITLE, COLUMN_THUMBNAIL, COLUMN_FINISHED_SIZE, COLUMN_TOTAL_SIZE, COLUMN_ENCLOSURE, COLUMN_ID, COLUMN_CATE_ID, COLUMN_ENCLOSURE_1, COLUMN_JSON};
+        String[] args = new String[]{String.valueOf(cateId)};
+
+        Cursor cursor;
+        if (db instanceof SQLiteDatabase) {
+            cursor = NBSSQLiteInstrumentation.query(db, TABLE_NAME, columns, COLUMN_CATE_ID + "=?", args, null, null, COLUMN_PRIMARY_KEY + " desc");
+        } else {
+            cursor = db.query(TABLE_NAME, columns, COLUMN_CATE_ID + "=?", args, null, null, COLUMN_PRIMARY_KEY + " desc");
+        }
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                DownloadTask task = new DownloadTask(cursor.getString(9), cursor.getString(0), cursor.getString(2), cursor.getString(3),
+                        cursor.getString(4), cursor.getString(5), cursor.getString(8), cursor.getString(11), cursor.getInt(10));
                 task.setDownloadState(DownloadState.valueOf(cursor.getString(1)));
                 task.setFinishedSize(cursor.getInt(6));
                 task.setTotalSize(cursor.getInt(7));
